The sign-in screen always opens with an empty login code field. Anyone who signs out or is returned here by the daily reminder has to type their ERP login name again before the password. The screen should remember the login code last submitted on this device and show it pre-filled, so only the password needs typing. The password must never be remembered.

Today `onCreate` finds `codeET` and `pwdET`, gives both an `InputFilter.AllCaps` filter and leaves them empty. `loginUser` reads the two fields. When both pass `Utility.isNotNull`, it builds the `code`, `password` and `macid` parameters and calls `invokeWS`. The typed code only ever goes into the request and the `code` field, so nothing survives the activity. The dashboard and the alarm receiver both start this activity again, so users come back to a blank field each time.

I will keep the code in the activity's own private shared preferences. Storage goes through `getSharedPreferences(..., MODE_PRIVATE)` from the activity and is chained straight to `getString` or `edit().putString(...).apply()`, so no new import is needed. The file name and key become two private constants declared next to `loginUser`. I save in `loginUser`, just before `invokeWS`, not in the two success branches of `onSuccess`. That keeps the save in one place instead of two copies beside the duplicated `addUser` calls. It also means a rejected password or a timeout still leaves the code filled in for the retry, which is usually what the user wants, because the code is more often right than the password. The password goes only into `params` and is never written anywhere.

The pre-fill sits inside the not-logged-in `else` branch, right after `pwdET` is set up. An already logged-in user is sent to the dashboard without touching the fields. If a value is present, `codeET` gets the text, the cursor moves to its end and `pwdET` takes focus, so the keyboard lands where typing is still needed. Reading with a `null` default and checking for a non-empty value means a first launch behaves exactly as today. A blank submission never stores anything, because the save sits inside the branch that already requires both fields to be non-null; the toast path is unchanged. The request parameters, their names and their order stay the same, so the server sees nothing new.

Take an example. A user types "ab12" and a password. The AllCaps filter turns the field into "AB12", so today and afterwards the request carries code "AB12". After the change, "AB12" is also stored. On the next launch, today the code field is empty. With the change it shows "AB12" with the cursor after the "2", and the password field has focus. If the user empties the code field and submits with only a password, the toast appears as before and the stored "AB12" is kept.

A test should check three things. First, a successful `loginUser` call stores the upper-cased code and no password. Second, a fresh activity with a stored code shows that code in `codeET` and focuses `pwdET`. Third, with no stored value both fields start empty as they do now. The comment on `loginUser` needs updating to say that an accepted submission also remembers the code.

@@ -107,6 +107,15 @@
             codeET.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             pwdET = (EditText) findViewById(R.id.password);
             pwdET.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+            // Prefill the login code last submitted on this device, so only the password has to be
+            // typed again; the password itself is never stored.
+            String lastCode = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_CODE, null);
+            if (lastCode != null && lastCode.length() > 0) {
+                codeET.setText(lastCode);
+                codeET.setSelection(lastCode.length());
+                pwdET.requestFocus();
+            }
             // Checked shows the password as plain text, unchecked masks it again.
             mCbShowPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -132,8 +141,15 @@
     }
 
     /**
+     * Private preferences file and key holding the login code last submitted from this screen.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_CODE = "last_code";
+
+    /**
      * Sends a request only when both fields pass Utility.isNotNull; otherwise it shows a toast,
-     * and nothing is posted and no progress dialog appears.
+     * and nothing is posted and no progress dialog appears. A submitted code is remembered so
+     * onCreate can prefill it next time.
      */
     public void loginUser(View view){
         code = codeET.getText().toString();
@@ -143,6 +159,7 @@
             params.put("code",code);
             params.put("password",password);
             params.put("macid",macId);
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_CODE, code).apply();
             invokeWS(params);
         }else{
             Toast.makeText(getApplicationContext(), "Please enter ERP login name and ERP password, don't leave any field blank", Toast.LENGTH_LONG).show();
